The video tests spell out the same low-level steps again and again. Tapping a row means casting the list view and passing the row view, position and id by hand, done for both the related list and the comment list. Each playback test opens the item and then waits for playback as two steps. The title and visit pair is asserted line by line. The reply check digs through the getcomment JSON twice with slightly different calls. The tests should read as the steps a user takes, each spelled out once, with every check kept as strict as it is now.

Reading the tests, the same mechanics turn up in several places. The row tap appears twice: once on R.id.list at position 1 and once on R.id.comment_list at position 0. Both times the code casts a.findViewById to ListView, fetches the row view through row, and repeats the position as the second argument with an id of 0. The list id and the position each have to be written twice in one line, and nothing stops the two from drifting apart, for example tapping row 1 while reporting position 0.

The two playback tests, the one for the video and the one for the live stream, both start with openVideo followed right away by waitFor(() -> playing(a)). The remaining tests deliberately do not wait for playback. They only need the lists. So the pairing is real, and it belongs to those two tests only.

The video test also checks the info area twice. First it asserts the title and the "660次播放" visit text. After switching to the related item it waits for "镜头里的早市" and then asserts "391次播放". That is the same title-plus-visits check written out twice.

The reply test reads api("cmd=getcomment&id=200001") and walks data, then index 0, then chiledList. It does this once with opt calls inside waitFor and once with get calls to pull out the new reply. The opt calls are there because the waitFor lambda cannot throw JSONException. The get calls were chosen where a checked exception is allowed. The two chains spell the same path differently, and a change to the item or comment index would need fixing in both.

I want four small static helpers next to playing. openPlaying opens through openVideo and then waits until playing(a) is true. clickRow takes the activity, a list id and a position, and calls performItemClick(row(a, listId, position), position, 0). assertVideoInfo asserts the title and the visit text together. replies takes an item id and a comment index and returns that comment's chiledList, using the opt chain so it also works inside waitFor. That needs an import of org.json.JSONArray.

I leave openVideo exactly as it is and do not fold the playback wait into it. The share test calls VideoTest.openVideo("getvideolist", "10116", "200001") and expects it to return once the lists are filled. The paging and reply tests rely on the same behaviour. If openVideo also waited for playback, every caller would change, and it would add a wait those tests have no reason for. A separate openPlaying keeps that contract untouched.

Tracing the examples: today the related tap is performItemClick(row(a, R.id.list, 1), 1, 0), and clickRow(a, R.id.list, 1) makes exactly that call. The comment tap clickRow(a, R.id.comment_list, 0) becomes performItemClick(row(a, R.id.comment_list, 0), 0, 0), again the same call as now. For the polling, replies("200001", 0) builds "cmd=getcomment&id=200001" and walks data, index 0, chiledList, which is the chain the waitFor already uses. So waitFor(() -> replies("200001", 0).length() == 2) polls the same condition.

The final read of the reply needs a closer look. It currently uses getJSONArray and getJSONObject, which throw JSONException if a key is missing. Through replies, a missing data or chiledList gives null and then a NullPointerException. That only happens once waitFor has already seen two replies under that very path, and either way the test fails. The last step, getJSONObject(1) on the returned array, stays strict, and so do the two assertions on comment and parent_id. The test method already declares throws Exception, so keeping getJSONObject there compiles.

No check gets weaker. The first info check keeps both assertions. After the related switch, assertVideoInfo(a, "镜头里的早市", "391次播放") asserts the visit text as before and also re-asserts the title that the waitFor condition just matched. That is one extra assertion, not one fewer. The live test keeps its own title assertion and the two View.GONE checks, because its info area hides the visits and does not fit assertVideoInfo. The counts of 4, 2 and 1, the login prompt and the overlay title stay as they are.

No comment becomes false. The header still says playing reads the player's state field, and the comments inside the reply test about polling chiledList and parent_id still describe what happens. Each helper except assertVideoInfo gets a short comment in the file's style, and the one on replies says why it uses opt calls.

@@ -21,6 +21,7 @@
 import com.tallania.news.comment.CommentFragment;
 import com.tallania.news.quanjiao.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,27 +55,47 @@
         return ((JZVideoPlayerStandard) a.findViewById(R.id.jc)).currentState == JZVideoPlayer.STATE_PLAYING;
     }
 
+    static PlayerActivity2 openPlaying(String cmd, String listId, String id) {
+        // Opens the item as openVideo does and then waits until its stream is playing.
+        PlayerActivity2 a = openVideo(cmd, listId, id);
+        waitFor(() -> playing(a));
+        return a;
+    }
+
+    static void clickRow(PlayerActivity2 a, int listId, int position) {
+        // Taps a row the way a user would: the row's own view, its position and an id of 0.
+        ((ListView) a.findViewById(listId)).performItemClick(row(a, listId, position), position, 0);
+    }
+
+    static void assertVideoInfo(PlayerActivity2 a, String title, String visits) {
+        assertEquals(title, text(a, R.id.video_title));
+        assertEquals(visits, text(a, R.id.video_visit));
+    }
+
+    static JSONArray replies(String id, int comment) {
+        // Reads the replies of one top-level comment straight from the server; the opt calls keep
+        // this usable inside waitFor, where no JSONException may be thrown.
+        return api("cmd=getcomment&id=" + id).optJSONArray("data").optJSONObject(comment).optJSONArray("chiledList");
+    }
+
     @Test
     public void videoPlaysWithInfoRelatedCommentsAndOpensARelatedVideoThroughGetvod() {
-        PlayerActivity2 a = openVideo("getvideolist", "10116", "200001");
-        waitFor(() -> playing(a));
-        assertEquals("访谈：交通局谈道路改造", text(a, R.id.video_title));
-        assertEquals("660次播放", text(a, R.id.video_visit));
+        PlayerActivity2 a = openPlaying("getvideolist", "10116", "200001");
+        assertVideoInfo(a, "访谈：交通局谈道路改造", "660次播放");
         // Item 200001 on the test server has 4 related videos, 2 ads and 1 comment.
         assertEquals(4, count(a, R.id.list));
         assertEquals(2, count(a, R.id.ad_list));
         assertEquals(1, count(a, R.id.comment_list));
 
-        ((ListView) a.findViewById(R.id.list)).performItemClick(row(a, R.id.list, 1), 1, 0);
+        clickRow(a, R.id.list, 1);
         // Waits until both the title has changed and the new video plays.
         waitFor(() -> "镜头里的早市".equals(text(a, R.id.video_title)) && playing(a));
-        assertEquals("391次播放", text(a, R.id.video_visit));
+        assertVideoInfo(a, "镜头里的早市", "391次播放");
     }
 
     @Test
     public void liveStreamPlaysWithoutAuthorAndVisits() {
-        PlayerActivity2 a = openVideo("gethomelist", null, "700001");
-        waitFor(() -> playing(a));
+        PlayerActivity2 a = openPlaying("gethomelist", null, "700001");
         assertEquals("直播：新闻联播", text(a, R.id.video_title));
         assertEquals(View.GONE, a.findViewById(R.id.author_ly).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.video_visit).getVisibility());
@@ -105,7 +126,7 @@
     @Test
     public void commentTapOpensTheReplyOverlayWhichAsksForLoginAndPostsAReply() throws Exception {
         PlayerActivity2 a = openVideo("getvideolist", "10116", "200001");
-        ((ListView) a.findViewById(R.id.comment_list)).performItemClick(row(a, R.id.comment_list, 0), 0, 0);
+        clickRow(a, R.id.comment_list, 0);
         waitFor(() -> CommentFragment.instance() != null && CommentFragment.instance().isResumed());
         View overlay = a.findViewById(R.id.comment_fragment);
         // The tapped comment already has one reply, which the overlay title shows.
@@ -120,8 +141,8 @@
         send("同问");
         // Polls the server until the tapped comment's chiledList holds two replies, the existing
         // one and the new one.
-        waitFor(() -> api("cmd=getcomment&id=200001").optJSONArray("data").optJSONObject(0).optJSONArray("chiledList").length() == 2);
-        JSONObject reply = api("cmd=getcomment&id=200001").getJSONArray("data").getJSONObject(0).getJSONArray("chiledList").getJSONObject(1);
+        waitFor(() -> replies("200001", 0).length() == 2);
+        JSONObject reply = replies("200001", 0).getJSONObject(1);
         assertEquals("同问", reply.getString("comment"));
         // parent_id links the new reply to comment 5, the tapped comment.
         assertEquals("5", reply.getString("parent_id"));
